RenderScript contexts are handled inconsistently. The first effects object runs a probe and keeps its own context, but that context is never shared. The next object therefore creates a second context, and the first object's finishContext waits on that other context instead of its own. When the probe fails partway through, the context it created stays alive on the object and is never released. Below API 11, RenderScript is marked unusable, yet a context is still created and probed.

Each object should wait on the context it actually uses. One context should be shared after a successful probe. A failed probe should leave nothing behind.

The constructor has three paths. If sharedRenderScript is already set, the instance simply reuses it. If the probe has already run and the static flag is still on, the instance creates the shared context itself. Otherwise the instance is the first one, and it creates a private context, builds an EdgeFilterScript and runs transformBitmap on a 10 by 10 bitmap as a test. The comment at that spot says outright that this context is not stored in sharedRenderScript. Meanwhile finishContext waits only on sharedRenderScript, never on the instance's own field.

Put together, this goes wrong in an ordinary sequence. Instance A probes and gets context C1, and sharedRenderScript stays null. Every effect method on A ends in finishContext, which does nothing. Then instance B is built, perhaps the second pass of a two-pass blur, or the new object created on every call in the unsharp mask path. B finds the probe taken and the flag set, so it creates C2 and publishes it as shared. From then on, A's finishContext calls C2.finish() while A's own work sits on C1. The process also holds two contexts where one would do.

My fix is to have the probing instance publish its context as sharedRenderScript once transformBitmap returns without throwing, and to make finishContext wait on the instance's renderScript field. After that, B takes the early reuse branch and ends up with C1. A and B share one context, and each finishContext waits on the context its allocations belong to. In the example, A.finishContext goes from waiting on C2 to waiting on C1. B no longer creates a context at all.

I considered the other direction the code hints at: keep the private probe context and make finishContext wait on both the shared and the private one. That keeps two contexts alive, and it still has an instance waiting on a context it never used. Sharing the probed context removes the cause instead.

Publishing has to come after the test run. If the probe throws, from setErrorHandler, the EdgeFilterScript constructor or the test run itself, the catch clears the flag and nulls edgeScript, but today renderScript still points at C1. That context is never destroyed, and the instance keeps a live context that it has just declared unusable. In the catch I destroy the context when one exists and set the field to null. The destroy call itself may fail on a broken driver, so I wrap it and ignore any failure there. The original exception has already been printed and the flag is already cleared. The RSRuntimeException path needs nothing new, because creation failed there and the field is still null.

The API 11 branch clears the flag but falls through to the probe. On the first construction it still creates a context and runs the edge script, even though the flag says RenderScript must not be used. A plain return after clearing the flag fixes that. It leaves initPending set, so later instances on such devices take the same early return, which is what we want. Callers already check isUseRenderScript before calling any effect, so they see no difference there.

The branch where a later instance creates the shared context stays. It is still reachable if the flag is turned back on through the public setter after a failed probe. I am only rewording its comment so it no longer claims to be the usual way the shared context comes about. The comments on sharedRenderScript, renderScript and finishContext described the old arrangement, so I rewrite them too. Nothing changes for callers: GaussianBlur still calls blur.finishContext(), and every effect signature stays the same.

A test should build two instances and check that the second one's context is the same object as the first one's. It should also check that finishContext on the first instance finishes that context. Finally, it should force the probe to throw after creation and check that the instance's context is released, that the flag is false, and that the next instance gets a null context.

@@ -28,8 +28,8 @@
      */
     public static int defaultBlurRadius = 25;
     /**
-     * Static context reused by later instances. It is set only when an instance is built after the
-     * probe has already been taken, and it is the only context finishContext waits on.
+     * Static context reused by later instances. The probing instance stores its own context here
+     * once the test run succeeds, so later instances share it instead of creating another.
      */
     private static RenderScript sharedRenderScript;
     /**
@@ -56,22 +56,25 @@
     EdgeFilterScript edgeScript;
     MixAlphaScript mixAlphaScript;
     /**
-     * Per-instance context: either the shared one or, for the probing instance, its own. It stays
-     * null when creation fails or no branch assigns it.
+     * Per-instance context: the shared one, which for the probing instance is the context it
+     * created. It is null when RenderScript is disabled, when creation fails, or after a failed
+     * probe, whose context is destroyed.
      */
     private RenderScript renderScript;
     boolean cpuFallback = false;
 
     public RenderScriptEffects(Context context) {
-        // Below API 11 the flag is cleared, but control still falls through to the checks below.
+        // Below API 11 the flag is cleared and no context is created or probed.
         if (android.os.Build.VERSION.SDK_INT < 11) {
             setUseRenderScript(false);
+            return;
         } else if (sharedRenderScript != null) {
             renderScript = sharedRenderScript;
             return;
         }
-        // Once the probe has been taken and the flag is still set, a later instance creates the
-        // shared context here. If the flag was cleared, renderScript stays null.
+        // A later instance only gets here if the probe left no shared context, for example when
+        // the flag is set again after a failure. It then creates the shared context. If the flag
+        // is cleared, renderScript stays null.
         if (!initPending && isUseRenderScript()) {
             sharedRenderScript = RenderScript.create(context);
             renderScript = sharedRenderScript;
@@ -97,8 +100,7 @@
                     }
                 }
                 try {
-                    // This context stays with the probing instance and is not stored in
-                    // sharedRenderScript.
+                    // This context is stored in sharedRenderScript only after the test run passes.
                     renderScript = RenderScript.create(context);
                 } catch (RSRuntimeException e) {
                     setUseRenderScript(false);
@@ -112,22 +114,32 @@
                 // Any exception from the test run lands in the catch below and disables
                 // RenderScript for every instance.
                 transformBitmap(testBitmap);
+                // The probe passed, so later instances reuse this context.
+                sharedRenderScript = renderScript;
             } catch (Exception e) {
                 e.printStackTrace();
                 setUseRenderScript(false);
                 edgeScript = null;
+                // The failed probe's context is released and not kept on this instance.
+                if (renderScript != null) {
+                    try {
+                        renderScript.destroy();
+                    } catch (Exception destroyException) {
+                    }
+                    renderScript = null;
+                }
                 return;
             }
         }
     }
 
     /**
-     * Blocks until queued work on the shared context finishes. When only the probing instance's
-     * own context exists, nothing is waited for.
+     * Blocks until queued work on this instance's context finishes. Does nothing when the
+     * instance has no context.
      */
     public void finishContext() {
-        if (sharedRenderScript != null)
-            sharedRenderScript.finish();
+        if (renderScript != null)
+            renderScript.finish();
     }
 
     public Bitmap blurBitmap(Bitmap inputBitmap, float radius) {
